The quake feed always places ad slots after every fifth quake, and that rule is hard-wired into the code that mixes ads into the list. Screens cannot start ads later or earlier, space them differently, or limit how many ad slots a feed has, even though a screen can only preload a fixed number of ad keys. We want the placement to be adjustable per call: after how many quakes the first slot comes, how far apart later slots are, and an optional cap on slots. Existing calls must keep producing exactly the feed they produce today.

Today interleaveAds walks the quake list once, wraps every quake in a QuakeFeedItem, and after each quake checks `i2 % 5 == 0 && index < earthquakes.size() - 1`. Here i2 is the 1-based position of the quake just added and index its 0-based position. When that holds, it builds the key `screenType + "_" + adIndex`, asks isAdLoaded about it, inserts an AdFeedItem only if the answer is true, and then always advances adIndex. So the whole placement policy is the literal 5 and the rule that the final quake never gets an ad after it.

The number 5 does two jobs at once: it is where the first slot goes and it is the gap between slots. Nothing lets a caller separate them. A screen that wants its first ad after the third quake, or wants ads further apart on a long list, can only get that by copying the method. There is also no upper bound. Every fifth quake produces a new key (home_0, home_1, home_2 and so on), but whatever fills isAdLoaded can only know about the keys it has actually prepared. On a long list the method keeps asking about keys nobody will ever load.

What I want is an overload that takes three extra integers: the position of the quake after which the first slot comes, the interval between later slots, and a maximum number of slots, with a sentinel meaning unlimited. The existing three-argument interleaveAds stays with the same signature and just forwards to the new one, passing 5, 5 and unlimited. The two existing callers pass a screen type of "all_ad" or "near_ad" and a Function1, and they keep compiling and get the same list as before. I am adding public constants for the defaults and the unlimited sentinel. A caller who only wants to change one knob can then pass the others by name instead of repeating magic numbers, and the delegating method reads as its own documentation.

I could have added only an interval parameter, since that is the smallest change the literal 5 suggests. But one parameter cannot express "first ad after three quakes, then every six", which is the typical shape of feed ad placement. Splitting the first position from the interval costs one more argument and keeps the default case identical, because with both set to 5 the rule "position ≥ first and (position − first) is a multiple of the interval" picks out exactly 5, 10, 15 and so on, the same positions `i2 % 5 == 0` picks. I am putting that test in a small private helper, isAdSlot. The loop condition then reads as policy plus the two structural rules: never after the last quake, and never past the cap.

The cap counts slots, not inserted ads. I compare against adIndex, which already advances for every slot whether or not isAdLoaded returned true. The existing comment explains that this keeps keys tied to slot position. Counting slots therefore means a cap of N is the same as saying "only keys screenType_0 through screenType_(N−1) exist". That matches how a screen would preload ads. If I counted inserted ads instead, a missing home_0 would push the feed into asking about home_3 or later under a cap of 3. That is exactly the unknown-key asking the cap is meant to stop. Once the cap is reached the whole slot condition is false, so isAdLoaded is no longer invoked for later positions at all.

I am validating the arguments up front. A first position below 1 has no meaning, because there is no slot before the first quake. An interval below 1 would divide by zero in the modulo, or run backwards. A negative cap other than the unlimited sentinel is almost certainly a caller bug. All three throw IllegalArgumentException with the bad value in the message. The checks run right after the existing `earthquakes.getClass()` null check and before the empty-list shortcut, so a bad configuration fails even when the feed happens to be empty. Otherwise the bug would show up only on screens that have data. The defaults passed by the three-argument method always pass these checks, so that path gains no new exception.

The empty-input behaviour stays as it is: an empty list comes back before isAdLoaded is ever called, and the comment saying so stays true. Order of items also stays: quakes in input order, each ad slot immediately after the quake it follows. The rule that no slot follows the last quake is kept as `index < earthquakes.size() - 1` in the same condition. A feed therefore never ends on an ad, whatever the policy.

Working through an example under the present lines: 11 quakes with screen type "home". Positions 5 and 10 satisfy `i2 % 5 == 0`, and for both of them index (4 and 9) is below 10, so isAdLoaded is asked about home_0 and home_1. With all ads loaded the result has 13 items. Under the new lines, the three-argument call forwards first 5, interval 5, unlimited. isAdSlot(5, 5, 5) and isAdSlot(10, 5, 5) are true, and no other position in 1 to 11 satisfies "≥ 5 and (p − 5) % 5 == 0". The same two keys are asked about in the same order and the list is identical.

Now a second example that only the new overload can express: the same 11 quakes, first 3, interval 4, unlimited. The candidate positions are 3, 7 and 11. Position 11 is the last quake (index 10 equals size − 1), so it is dropped. Slots follow the 3rd and 7th quakes with keys home_0 and home_1. With a cap of 1 instead, the slot after the 3rd quake uses home_0. At position 7 adIndex is already 1, which is not below the cap, so isAdLoaded is not called there and no AdFeedItem appears. With a cap of 0, no slot is ever placed and the result is simply the 11 QuakeFeedItem entries.

A few other edge cases. A first position larger than the list length simply yields no ads, and that is fine. A first position equal to the list length also yields none, because of the last-quake rule. isAdSlot only subtracts when position ≥ firstAdAfter, and both are positive there, so the subtraction cannot overflow. The throwIndexOverflow guard on index is untouched.

Besides the loop and the new entry point, a few comments have to follow the code. The header comment at the top of the file currently says ads go in "at fixed intervals", and should describe the placement rule instead. The loop comment "An ad slot follows every fifth quake" becomes false for non-default arguments and needs rewording. The method's own doc comment, with the home_0/home_1 example, stays accurate for the three-argument form and moves onto it. The new overload gets its own doc comment describing the parameters and the cap. The adIndex comment gains a sentence noting that the cap is compared against it.

Tests should pin down four things. First, the three-argument form produces exactly the old sequence for 0, 4, 5, 10 and 11 quakes, including which keys isAdLoaded sees and in what order. Second, the first and interval arguments are honoured independently, as in the 3/4 example. Third, the cap stops both insertion and further isAdLoaded calls, and it counts unloaded slots too, so with a cap of 2 and home_0 not loaded only home_0 and home_1 are ever asked about. Fourth, zero or negative first and interval values throw, a negative cap other than the sentinel throws, and the sentinel itself is accepted.

None of this touches QuakeRow or CollapsibleCard. They are composables with their own slot and restart handling, and they have nothing to do with ad placement. Keeping the change confined to the list logic means no composer state and no restart lambdas are affected.

@@ -4,7 +4,9 @@
  * let composer.P decide from that mask whether to emit content or call S. Both cache lambdas in
  * composer slots, and both end by registering, on the handle from s(), a lambda that calls the
  * same function again with the original arguments. interleaveAds is plain list logic that turns
- * quakes into QuakeFeedItem entries and inserts AdFeedItem entries at fixed intervals.
+ * quakes into QuakeFeedItem entries and inserts AdFeedItem entries at slots chosen by a placement
+ * rule: a first slot after a given number of quakes, further slots at a fixed interval, never a
+ * slot after the last quake, and optionally no more than a given number of slots.
  */
 package ads;
 
@@ -69,6 +71,21 @@
 import ui.UiModifier;
 
 public abstract class QuakeItemsKt {
+    /**
+     * Number of quakes shown before the first ad slot when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_AD_AFTER = 5;
+
+    /**
+     * Number of quakes between two ad slots when the caller does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Passed as the slot cap to place as many ad slots as the placement rule allows.
+     */
+    public static final int UNLIMITED_AD_SLOTS = -1;
+
     /**
      * Emits a column with a SimpleHeader, whose text comes from R.string.significant_recently,
      * above a QuakeCard for earthquake. Clicking the card goes through a cached SwitchLambda built
@@ -264,7 +281,29 @@
      * asked for.
      */
     public static final List interleaveAds(List<Quake> earthquakes, String screenType, Function1<? super String, Boolean> isAdLoaded) {
+        return interleaveAds(earthquakes, screenType, isAdLoaded, DEFAULT_FIRST_AD_AFTER, DEFAULT_AD_INTERVAL, UNLIMITED_AD_SLOTS);
+    }
+
+    /**
+     * Each quake becomes a QuakeFeedItem in input order. An ad slot may follow the firstAdAfter-th
+     * quake and every adInterval-th quake after it, but never the last quake. Slots are keyed
+     * screenType + "_" + adIndex, and an AdFeedItem is inserted only when isAdLoaded returns true
+     * for the key. maxAdSlots limits how many slots are placed, counting slots whose ad was not
+     * loaded; UNLIMITED_AD_SLOTS removes the limit. With 11 quakes, screenType "home",
+     * firstAdAfter 3 and adInterval 4, slots follow the 3rd and 7th quakes with keys home_0 and
+     * home_1; with maxAdSlots 1, only home_0 is asked for.
+     */
+    public static final List interleaveAds(List<Quake> earthquakes, String screenType, Function1<? super String, Boolean> isAdLoaded, int firstAdAfter, int adInterval, int maxAdSlots) {
         earthquakes.getClass();
+        if (firstAdAfter < 1) {
+            throw new IllegalArgumentException("firstAdAfter must be at least 1, was " + firstAdAfter);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        if (maxAdSlots < 0 && maxAdSlots != UNLIMITED_AD_SLOTS) {
+            throw new IllegalArgumentException("maxAdSlots must be non-negative or UNLIMITED_AD_SLOTS, was " + maxAdSlots);
+        }
         if (earthquakes.isEmpty()) {
             // Empty input returns an empty list before isAdLoaded is ever invoked.
             return CollectionsKt.emptyList();
@@ -281,8 +320,10 @@
             }
             Quake earthquake = (Quake) obj;
             arrayList.add(new QuakeFeedItem(earthquake));
-            // An ad slot follows every fifth quake, but never the last one
-            if (i2 % 5 == 0 && index < earthquakes.size() - 1) {
+            // An ad slot follows the firstAdAfter-th quake and every adInterval-th quake after it,
+            // but never the last one, and none once maxAdSlots slots have been placed
+            boolean slotsLeft = maxAdSlots == UNLIMITED_AD_SLOTS || adIndex < maxAdSlots;
+            if (isAdSlot(i2, firstAdAfter, adInterval) && index < earthquakes.size() - 1 && slotsLeft) {
                 String adKey = screenType + "_" + adIndex;
                 // The ad item is inserted only if isAdLoaded returns true for that key; otherwise
                 // the slot is left out of the list.
@@ -291,11 +332,24 @@
                 }
                 // adIndex advances for every slot whether or not an ad was inserted, so keys stay
                 // tied to slot position: if home_0 is not loaded, the next slot still asks for
-                // home_1.
+                // home_1. maxAdSlots is compared against adIndex, so the cap counts slots rather
+                // than inserted ads, and isAdLoaded is not asked about keys past the cap.
                 adIndex++;
             }
             index = i2;
         }
         return arrayList;
     }
+
+    /**
+     * Whether the quake at the 1-based position is followed by an ad slot under the placement
+     * rule: the first slot after firstAdAfter quakes, then one every adInterval quakes. Both
+     * firstAdAfter and adInterval are at least 1 here, so the subtraction cannot go negative.
+     */
+    private static boolean isAdSlot(int position, int firstAdAfter, int adInterval) {
+        if (position < firstAdAfter) {
+            return false;
+        }
+        return (position - firstAdAfter) % adInterval == 0;
+    }
 }
